Reading a file into memory with fileToByteArray is not reliable. It sizes a buffer from the length the file reports and issues a single read, so it can return a short result padded with zero bytes, drop bytes if the file is longer than reported, or return nothing at all for files that report a length of zero. Very large files either fail with an unrelated runtime error or are silently truncated. The method should return exactly the bytes the file contains, and refuse files too large for one array with an IOException.

Today fileToByteArray opens a FileInputStream, allocates an array of (int)f.length() bytes, calls fin.read(b) once, ignores the return value and hands back the array. The read result is what matters. The InputStream contract allows read to return fewer bytes than the buffer holds, so whatever was not filled stays zero. A caller cannot tell genuine content from that padding. The length is also taken before reading begins, so a file that shrinks in between comes back with trailing zeros and a file that grows is cut off.

The narrowing cast is the second weakness. For a file of 3221225472 bytes, (int) gives -1073741824, and the allocation throws NegativeArraySizeException, a runtime exception that callers declaring IOException do not expect. For a file of 5368709120 bytes the cast gives 1073741824, so the method reads one gigabyte and returns it as if that were the whole file, with no sign of loss. Neither outcome is acceptable for a method whose name promises the file as a byte array.

There is also a plain gap for files whose reported length is zero while they still have content, such as pipes or some special files. The buffer has length zero, the read transfers nothing, and the result is an empty array.

This matters because everything in the program that loads data goes through here. readXmlFile parses the returned bytes, so padding zeros after the closing tag become a parse error. The crypto library and the certificate helper wrap the result in a ByteArrayInputStream to load keys and certificates, where a truncated or padded array gives a confusing decoding failure rather than an I/O error.

My plan keeps the public signature and its declared exceptions as they are. fileToByteArray still opens the file with FileInputStream and closes it in the finally block. It now checks the reported length against a limit first. Anything above it throws an IOException naming the file and its size, which callers already handle because they declare IOException. Otherwise it passes the stream and the length, now safe to narrow, to a private readFully helper. The limit is Integer.MAX_VALUE - 8, because many JVMs refuse arrays right at Integer.MAX_VALUE. That limit and the chunk size for overflow reading live as two private constants at the top of the class.

readFully treats the expected length as a first guess only. It fills the presized buffer in a loop with read(b, n, b.length - n), advancing by whatever each call returns. If the stream ends early, it returns Arrays.copyOf(b, n), so a file that shrank yields exactly its bytes with no zero tail. Once the buffer is full, it reads one more byte. End of stream at that point is the common case, and the presized array is returned directly with no copy, so ordinary files cost the same allocation as before. If a byte does arrive, the file is longer than reported. In that case I copy what I have into a ByteArrayOutputStream and keep reading in fixed chunks until end of file, checking before each chunk write that the total stays within the limit and throwing an IOException if it would not. A zero-length report therefore simply falls into this growth path.

I considered java.nio.file.Files.readAllBytes, which already does the right thing. Switching to it would replace the FileInputStream the method uses and change which exception types surface for odd paths, such as a NoSuchFileException instead of FileNotFoundException. Callers and the test may rely on the current ones. A small loop over the stream that is already open keeps the exact same opening and closing behaviour and only fixes the reading. Keeping the helper on InputStream rather than File also keeps the size guess separate from the actual reading.

For edge cases, an empty regular file still gives an empty array: the fill loop is skipped, the extra read returns -1, and the zero-length buffer comes back just as today. A missing file still fails in the FileInputStream constructor before f.length() is consulted, so the FileNotFoundException is unchanged. For ordinary small files where one read fills the buffer, the bytes and the array length are identical to today's. Taking the size before the guard is fine because it is only a hint now. The overflow path guards with a long sum, so the check itself cannot wrap.

The top-of-file comment already says readXmlFile reads the whole file through fileToByteArray. I extend it so it states that fileToByteArray reads to end of file and rejects oversized files. The old comment about the buffer being sized from the length and narrowed to int becomes false, so I replace it. The finally comment about closing stays accurate.

A test should pin down that the result equals Files.readAllBytes for a normal file, and the existing assertion already does that. I would add a case for an empty file, and a case driving readFully through a stream that returns one byte per read, to prove short reads are gathered. A stream longer than the expected length should be returned whole, and a shorter one should be trimmed rather than padded. The oversize guard is hard to exercise with real files but could be reasoned about through the constant.

@@ -4,14 +4,20 @@
  * the root's direct child elements, and each one other than Certificates maps its name to its text
  * content. A Certificates child instead adds one nested map per Certificate element, keyed by that
  * element's ID attribute, with each child element name mapped to its text.
+ * fileToByteArray reads until end of file, so it returns exactly the file's bytes even when a read
+ * comes back short or the file's size differs from the length it reports, and it refuses files too
+ * large for a single array with an IOException.
  */
 package com.selvarel.utils.helpers;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +32,12 @@
 import org.xml.sax.SAXException;
 
 public class XmlReader {
+
+    // Largest array most JVMs will allocate; longer files cannot be returned as one byte array.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    // Chunk size used once a file turns out longer than its reported length.
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public static Map readXmlFile(String fName) throws ParserConfigurationException, SAXException, IOException {
         Map<String,Object> xmlElements = new HashMap<>();
@@ -74,14 +86,48 @@
         return xmlElements;
     }
 
+    private static byte[] readFully(InputStream in, int expected) throws IOException {
+        final byte[] b = new byte[expected];
+        int n = 0;
+        // A single read may return fewer bytes than requested, so fill the buffer in a loop.
+        while(n < b.length) {
+            final int r = in.read(b, n, b.length - n);
+            if(r < 0) {
+                // The stream ended before the expected length; return only the bytes read.
+                return Arrays.copyOf(b, n);
+            }
+            n += r;
+        }
+        // The buffer is full. Another byte means the stream is longer than expected.
+        final int next = in.read();
+        if(next < 0) {
+            return b;
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(b, 0, n);
+        out.write(next);
+        final byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int r;
+        while((r = in.read(chunk)) >= 0) {
+            if((long) out.size() + r > MAX_ARRAY_SIZE) {
+                throw new IOException("File grew too large to read into memory");
+            }
+            out.write(chunk, 0, r);
+        }
+        return out.toByteArray();
+    }
+
     public static byte[] fileToByteArray(String fName) throws FileNotFoundException, IOException {
         File f = new File(fName);
         FileInputStream fin = new FileInputStream(f);
         try {
-            // The buffer is sized from the file length taken before reading, narrowed to int.
-            byte[] b = new byte[(int)f.length()] ;
-            fin.read(b);
-            return b;
+            // The reported length only sizes the first buffer; readFully keeps reading until end of
+            // file, so short reads and a file that changes size do not lose or invent bytes.
+            final long length = f.length();
+            if(length > MAX_ARRAY_SIZE) {
+                throw new IOException("File too large to read into memory: " + fName + " (" + length + " bytes)");
+            }
+            return readFully(fin, (int) length);
         } finally {
             // Closing in finally releases the file handle even when reading throws.
             fin.close();
